EventCenter is meant to be an immutable code-plus-payload pair, but nothing enforces that. Its fields are not final, and one of them carries a default value that is never used, explained by a comment. The code list is also hard to scan. One constant sits at the bottom, out of numeric order, with its own comment explaining the gap it fills. The header comment is incomplete about which ranges are skipped, and a few lines use different spacing.

Please tidy the class so the compiler guarantees immutability and the code list reads in order. Every constant name and value, and both constructors, must behave exactly as they do now.

EventCenter holds two things: an int eventCode and a payload of type T. The class comment says both are set only in the constructors and never change afterwards. The one-argument constructor delegates to the two-argument one with a null payload. The fields themselves are plain private fields, though. eventCode is even initialised to -1, and a comment has to explain that this default is always overwritten because both constructors assign it. The immutability the class promises is a convention that comments have to defend, not something the language checks.

The constant list has a similar problem. It is mostly in ascending hex order, but EVENT_CODE_MY_AUDIO_UPDATE_AUDIO_SUCCESS = 0x12 is declared last, after 0x29. It needs its own javadoc to say it fills the gap between 0x11 and 0x13. The javadoc on the list then has to mention that it "puts 0x12 at the end". It also mentions the 0x0A–0x0F gap, but not the 0x1A–0x1F gap that the list really has between 0x19 and 0x20. Anyone adding a new code has to read both comments and scan the whole block to find a free value. Three declarations (0x24, 0x25, 0x26) also put the equals sign directly against the name, unlike every other line. That makes the block look less uniform than it is.

I plan to make both fields final and drop the -1 initialiser along with the comment that justifies it. A final field cannot have an initialiser and also be assigned in a constructor. The default has to go anyway, and the compiler takes over what the comment used to promise. If a future constructor forgot to set eventCode, compilation would fail instead of silently yielding -1. Next, I move the 0x12 declaration to sit directly after 0x11 and delete its special comment. I rewrite the list javadoc to say the list is ascending, with both skipped ranges named, and keep the note that the literals are hex. The spacing around the three odd declarations becomes "name = value" like the rest. The class header changes to say the fields are final, which replaces the "no setters" wording.

I considered turning the codes into an enum. That would make the ordering and distinctness structural. But callers switch on getEventCode() with case labels such as EventCenter.EVENT_CODE_HEADSET_OUT. They also pass the constants straight into the int constructor, and the headset receiver even uses the raw type with a conditional int. An enum would break every one of those sites. That goes well beyond a tidy-up, so the constants stay public static final ints with their current names. I also decided against a full regrouping of the list into themed sections. Only one declaration is out of place, and moving just that one keeps the change focused.

Nothing about the values moves. EVENT_CODE_MY_AUDIO_UPDATE_AUDIO_SUCCESS is still 0x12, which is 18 in decimal. Java constant identity does not depend on declaration order, because these are compile-time constants inlined at each use. The edit activity's new EventCenter<>(EventCenter.EVENT_CODE_MY_AUDIO_UPDATE_AUDIO_SUCCESS) today yields getEventCode() == 18 and getData() == null. After the change it yields exactly the same. The switch label that reads 0x24 and the post that uses 0x25 still compile to 36 and 37, since only whitespace changes on those lines.

A second example is the player's download message. It builds new EventCenter<>(someString, EventCenter.EVENT_CODE_MUSIC_DOWNLOAD_MSG). Currently the field initialiser first sets eventCode to -1, then the constructor sets data to the string and eventCode to 0x29, which is 41. With the new lines there is no intermediate -1. The constructor assigns the string and 41 directly. The observable result through getData() and getEventCode() is identical.

The edge cases are mostly about the compiler. With eventCode final, the delegating constructor this(null, eventCode) still counts as definitely assigning both fields, because the target constructor assigns each exactly once. The generic field data can be final without any trouble, since T's erasure is irrelevant to finality. Raw-type uses like new EventCenter(...) in the headset receiver keep compiling with the same warning they have today. No setter or other method assigns the fields after construction, so finality introduces no new compile errors inside the class. The getters return the fields unchanged.

The comments have to stay true afterwards. The list javadoc must no longer claim 0x12 is at the end. It should state both gaps, because a reader can now verify that by scanning top to bottom. The one-argument constructor's comment, which says getData returns null for payload-free events, remains accurate and needs no change. The comment about the -1 default disappears along with the default it described.

A small test should pin this down. It should assert the numeric value of every constant, especially EVENT_CODE_MY_AUDIO_UPDATE_AUDIO_SUCCESS == 0x12 and EVENT_CODE_REFRESH_COMMENTLIST == 0x10, and check by reflection that all constant values are distinct. It should confirm that the one-argument constructor leaves getData() null while reporting the given code. A reflection check that both instance fields carry the final modifier would also guard the immutability the class describes.

@@ -1,15 +1,14 @@
 /*
- * Pairs an integer event code with an optional payload of type T. Both are set only in the
- * constructors and read through getters, with no setters. An instance does not change after it is
- * built.
+ * Pairs an integer event code with an optional payload of type T. Both fields are final, set only
+ * in the constructors and read through getters, so an instance does not change after it is built.
  */
 package com.lordalix.app.eventBus;
 
 public class EventCenter<T> {
 
     /**
-     * The codes are hex literals, so 0x10 is 16, not 10. The list skips 0x0A to 0x0F, puts 0x12 at
-     * the end, and every value in it is distinct.
+     * The codes are hex literals, so 0x10 is 16, not 10. The list runs in ascending order, skips
+     * 0x0A to 0x0F and 0x1A to 0x1F, and every value in it is distinct.
      */
     public static final int EVENT_CODE_BGM_PLAYING_CHANGED_TO_FRAGMENT = 0x01;
     public static final int EVENT_CODE_BGM_SELECTED_CHANGED_TO_FRAGMENT = 0x02;
@@ -22,6 +21,7 @@
     public static final int EVENT_CODE_SCORE_DECODE_UPDATE_PROGRESS = 0x09;
     public static final int EVENT_CODE_REFRESH_COMMENTLIST = 0x10;
     public static final int EVENT_CODE_REGFRESH_COMMENTDETAILS_LIST = 0x11;
+    public static final int EVENT_CODE_MY_AUDIO_UPDATE_AUDIO_SUCCESS = 0x12;
     public static final int EVENT_CODE_MYCOLLECTION_AUDIOTITLE = 0x13;
     public static final int EVENT_CODE_MYCOLLECTION_ALBUMTITLE = 0x14;
     public static final int EVENT_CODE_MY_AUDIO_TITLE_AUDIO = 0x15;
@@ -33,22 +33,15 @@
     public static final int EVENT_CODE_SELECT_ALLCOMMENT_REPLY = 0x21;
     public static final int EVENT_CODE_HEADSET_IN = 0x22;
     public static final int EVENT_CODE_HEADSET_OUT = 0x23;
-    public static final int EVENT_CODE_AUDIO_DETAIL= 0x24;
-    public static final int EVENT_CODE_AUDIT_DETAIL=0x25;
-    public static final int EVENT_CODE_USER_DETAIL=0x26;
+    public static final int EVENT_CODE_AUDIO_DETAIL = 0x24;
+    public static final int EVENT_CODE_AUDIT_DETAIL = 0x25;
+    public static final int EVENT_CODE_USER_DETAIL = 0x26;
     public static final int EVENT_CODE_AUDIO_TOUSU_JUBAO = 0x27;
     public static final int EVENT_CODE_TEXTRECORD_UPDATE = 0x28;
     public static final int EVENT_CODE_MUSIC_DOWNLOAD_MSG = 0x29;
-    /**
-     * Declared last but valued 0x12, which fills the gap between 0x11 and 0x13.
-     */
-    public static final int EVENT_CODE_MY_AUDIO_UPDATE_AUDIO_SUCCESS = 0x12;
 
-    /**
-     * The -1 default is always overwritten, since both constructors assign eventCode.
-     */
-    private int eventCode=-1;
-    private T data;
+    private final int eventCode;
+    private final T data;
 
     public EventCenter(T data,int eventCode) {
         this.data = data;
